Category names that do not fit on one line are cut short in the tile. The label always uses the full font size on a single line with no ellipsis, so the rest of a longer name cannot be read and nothing shows that it is missing. Show long names in full wherever the tile has room, avoid splitting words if possible, and mark a name that still does not fit with an ellipsis. The image may get smaller to make room, but the label must not crowd it out. Names that fit on one line today must look exactly as they do now.

The label in CategoryItemContent is a single Text with fontSize set to nameSize, maxLines set to 1 and overflow set to TextOverflow.Visible. This works for short names. When a name needs more than one line, only the part that one line can hold is readable, and because the overflow mode is Visible, no ellipsis tells the user that words are missing. The long-name previews already use a name saying that it should not be truncated, so the intention is clear and the label does not meet it.

The cause is that the label has one fixed setting and never reacts to the result of its own layout. Raising maxLines alone would help some names, but it would leave the height of the label uncontrolled and would break a long word in the middle even when a slightly smaller font would keep it whole. Switching to TextOverflow.Ellipsis alone would be honest about the cut but would still hide the name. I want both: try to show the whole name first, and use the ellipsis only as the last resort.

I therefore give the label a short, ordered list of settings, each made of a font scale and a line limit. The first is exactly the present one, scale 1 on one line. Then come two lines at full size, two lines at 0.9, two lines at 0.8 and finally three lines at 0.8. Wrapping comes before shrinking because a second line at full size is easier to read than one line of tiny text. I stop at 0.8 because the names should stay legible beside other tiles.

The trigger is the onTextLayout callback of Text. After each layout the state object checks hasVisualOverflow and moves to the next setting if the name did not fit. A TextMeasurer could find the right setting before composing the label, but depending on the Compose version it may need an opt-in, and I would have to check which version the project uses. BoxWithConstraints is another candidate, but it does not support intrinsic measurement, so a caller that measures the tile that way would fail. The callback avoids both problems, at the cost of a few extra recompositions for names that are too long.

Those extra recompositions would be visible as a label that jumps through sizes when the tile first appears. To avoid this, the label draws its content only once a setting has been accepted. A name that fits on one line is accepted during its first layout pass, which runs before drawing, so it appears in the same frame as before. A longer name may appear a few frames after the rest of the tile, which I prefer to text that visibly resizes.

Take nameSize as 13.sp and a name that fits on one line. Under the present lines it is drawn at 13.sp with maxLines 1 and the inherited line height. Under the new lines the first setting passes nameSize through unmultiplied, maxLines is 1, lineHeight stays TextUnit.Unspecified and the overflow mode stays Visible. The paddings of 20.dp at the sides and 8.dp at the bottom are the same too. Such a tile therefore looks the same as today.

Now take the same 13.sp with a name that needs two lines. Today it stays on one line and its second half is lost. With the new lines the first layout reports overflow, so the label moves to two lines at 13.sp, and if every word stays whole it stops there. If the name still overflows, the font goes to 11.7.sp and then to 10.4.sp, first on two lines and then on three. Only the last of these settings uses TextOverflow.Ellipsis, so an ellipsis never appears while a better setting is still untried.

Word breaks need their own check. A long single word on a narrow tile wraps in the middle, and as soon as the pieces fit within the line limit, hasVisualOverflow is false, so the label would accept a split word. I compare the end of every line except the last with getWordBoundary, and I treat a line end strictly inside a word as a reason to try the next setting. Using the word boundary rather than looking for a space matters for hyphenated names and for scripts that do not separate words with spaces. If the word is too long even at the smallest size, the last setting accepts the split, because there is nothing better left.

The inherited line height is a problem once the label wraps. The theme's text style may carry a fixed line height meant for larger text, and then shrinking the font would save no vertical space. For every setting after the first I use a line height of 1.2.em, which follows the font size. The single-line setting keeps the inherited value, because changing it would move names that fit today.

A taller label takes height away from the image box, which gets whatever the label leaves. To protect the picture, a wrapped label may take at most half of the card height, its bottom padding included. In a card 100dp tall that means 50dp, of which 42dp is text. At 13.sp and a font scale of 1, two lines take 31.2dp and the final three lines at 10.4.sp take about 37.4dp, so both fit. At a linear font scale of 1.5 three lines would need about 56dp, so the cap applies and the name ends in an ellipsis instead of pushing the image out.

The image itself needs no new sizing code. It asks for 90 by 90dp, but the constraints from its box win when the box is lower, and AsyncImage scales with Fit by default, so the picture shrinks without distortion. The present comment claims that the image is always 90 by 90dp whatever the size of the box, which would mislead anyone working on wrapped labels, so I correct it. In a grid, a tile with a wrapped name will show a smaller picture than its neighbour. I accept this, since the alternative is an unreadable name.

The chosen setting must not outlive the conditions it was chosen for. The state is remembered against the name, nameSize and the current density, so a reused tile or a changed font scale starts again from one line. The density has to be a key because a smaller font scale could allow a better setting, and the state otherwise only moves forward. Width needs separate handling, since the label learns it only from layout: when the available width grows, the state returns to the first setting, and when it shrinks, the overflow check moves it on. The side padding is the same for all settings, so the width does not change between attempts and the search cannot go round in circles.

CategoryItemContent is public, so I keep its signature and make sure that an unspecified nameSize still works. Multiplying an unspecified TextUnit throws, so the scale is applied only when nameSize is specified. In the other case the label can still wrap and end in an ellipsis, it just does not shrink. The text passed to Text is always the complete name, so a screen reader can still read all of it even when the visible text ends in an ellipsis.

A Compose UI test should pin down that a short name is laid out on one line at exactly nameSize, that a longer name gets two lines without overflow, and that a very long name in a narrow tile ends in an ellipsis while the image keeps some height. It should also widen a tile after the label has wrapped and expect one line again. For checking by eye I add previews of a narrow tile and of a larger font scale for the plain and bordered variants, since the existing long-name previews do not fix a width and probably have more room than a tile in a grid.

@@ -2,8 +2,10 @@
  * Draws a tappable game category tile: an image loaded from a URL, the category name below it, and
  * an icon in the top-right corner when the tile is selected. CategoryItem and BorderedCategoryItem
  * only choose the styling (a gradient background, or white text with an animated border) and hand
- * everything to CategoryItemContent, which builds the Card, image box and label. The previews show
- * each variant both selected and unselected, and with a long name.
+ * everything to CategoryItemContent, which builds the Card and image box and leaves the label to
+ * CategoryName, where a name too long for one line is wrapped and then shrunk until it fits. The
+ * previews show each variant both selected and unselected, with a long name, in a narrow tile and
+ * with a large font scale.
  */
 package unnamed
 
@@ -26,22 +28,91 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.teltelin.swagbucksmobile.R
+
+/**
+ * One way of setting a category name.
+ *
+ * @param scale Font size as a fraction of the size the caller asked for
+ * @param maxLines Number of lines the name may take
+ */
+private class NameFit(val scale: Float, val maxLines: Int)
+
+// Tried in this order until the name fits: wrapping comes before shrinking, and the last entry is
+// used even when the name does not fit.
+private val nameFits = listOf(
+    NameFit(scale = 1f, maxLines = 1),
+    NameFit(scale = 1f, maxLines = 2),
+    NameFit(scale = 0.9f, maxLines = 2),
+    NameFit(scale = 0.8f, maxLines = 2),
+    NameFit(scale = 0.8f, maxLines = 3)
+)
+
+// The part of the card height a wrapped name may take, so that the image keeps the rest.
+private const val WRAPPED_NAME_HEIGHT_SHARE = 0.5f
+
+/**
+ * Remembers which entry of [nameFits] a label uses and moves on when the name does not fit.
+ */
+private class NameFitState {
+    var index by mutableStateOf(0)
+        private set
+
+    // False until the first fit is found, so the label can stay hidden while it is being resized.
+    var settled by mutableStateOf(false)
+        private set
+
+    private var fittedWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        if (index > 0 && width > fittedWidth) {
+            // There is more room than before, so a larger setting may fit again.
+            index = 0
+        } else if (index < nameFits.lastIndex &&
+            (result.hasVisualOverflow || result.splitsWord())
+        ) {
+            index++
+        } else {
+            settled = true
+        }
+        fittedWidth = width
+    }
+}
+
+/**
+ * Whether any line but the last ends in the middle of a word.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean =
+    (0 until lineCount - 1).any { line ->
+        val lineEnd = getLineEnd(line)
+        val word = getWordBoundary(lineEnd)
+        word.start < lineEnd && lineEnd < word.end
+    }
 
 /**
  * Draws a card with an image of the category and the category name.
@@ -72,6 +143,62 @@
             )
         },
         onClick = onClick
+    )
+}
+
+/**
+ * Limits a wrapped name, padding included, to its share of the card height.
+ */
+private fun Modifier.capWrappedNameHeight(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedHeight) {
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = (constraints.maxHeight * WRAPPED_NAME_HEIGHT_SHARE).toInt()
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The label of a category item. A name that fits on one line is drawn at [nameSize]; a longer one
+ * is wrapped and shrunk, and ends in an ellipsis only when the last of [nameFits] is too small.
+ */
+@Composable
+private fun CategoryName(
+    name: String,
+    nameSize: TextUnit,
+    textColor: Color
+) {
+    val state = remember(name, nameSize, LocalDensity.current) { NameFitState() }
+    val fit = nameFits[state.index]
+    val wrapped = state.index > 0
+    Text(
+        text = name,
+        modifier = Modifier
+            .then(if (wrapped) Modifier.capWrappedNameHeight() else Modifier)
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+            .drawWithContent {
+                if (state.settled) drawContent()
+            },
+        color = textColor,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (wrapped && nameSize.isSpecified) nameSize * fit.scale else nameSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // A wrapped name needs a line height that shrinks together with the font.
+        lineHeight = if (wrapped) 1.2.em else TextUnit.Unspecified,
+        overflow = if (state.index == nameFits.lastIndex) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Visible
+        },
+        maxLines = fit.maxLines,
+        onTextLayout = state::onTextLayout
     )
 }
 
@@ -124,7 +251,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this box all the card height the label does not use; TopEnd
+            // weight(1f) gives this box all the card height the label does not use, which is at
+            // least half of it when the name is wrapped; TopEnd
             // alignment places the selection icon in the corner, while the image overrides this to
             // stay centred.
             Box(
@@ -139,7 +267,8 @@
                 // already start with http pass through unchanged.
                 val img =
                     if (!imageUrl.startsWith("https") && !imageUrl.startsWith("http")) "https:$imageUrl" else imageUrl
-                // The image is always 90 by 90dp and centred whatever size the box is; the
+                // The image asks for 90 by 90dp and is centred; when a wrapped name leaves the box
+                // less height, the image is held to the box and scaled down to fit. The
                 // placeholder shows until loading finishes.
                 AsyncImage(
                     model = img,
@@ -156,18 +285,7 @@
                     icon(this)
                 }
             }
-            // With maxLines set to 1 and Visible overflow there is no ellipsis, so a name too long
-            // for one line is drawn past the label's bounds rather than cut short with dots.
-            Text(
-                text = name,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
-                color = textColor,
-                fontSize = nameSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
-                maxLines = 1
-            )
+            CategoryName(name = name, nameSize = nameSize, textColor = textColor)
         }
     }
 }
@@ -195,7 +313,7 @@
 }
 
 /**
- * The long name checks how the single-line label behaves when the name does not fit.
+ * The long name checks how the label wraps and shrinks when the name does not fit on one line.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
@@ -205,6 +323,24 @@
         imageUrl = "",
         selected = false
     ) {}
+}
+
+/**
+ * About as narrow as a tile in a grid, so the name has to wrap and the image has to give way.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 140)
+@Composable
+fun CategoryItemNarrowPreview() {
+    CategoryItem(name = "Strategy and Role-Playing", imageUrl = "", selected = true) {}
+}
+
+/**
+ * The large font scale checks that the label leaves room for the image.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 140, fontScale = 1.5f)
+@Composable
+fun CategoryItemLargeFontPreview() {
+    CategoryItem(name = "Strategy and Role-Playing", imageUrl = "", selected = false) {}
 }
 
 /**
@@ -255,6 +391,21 @@
 }
 
 /**
+ * The single long word checks that the label shrinks before it splits a word.
+ */
+@Preview(backgroundColor = 0xFF008000, showBackground = true, widthDp = 140)
+@Composable
+fun BorderedCategoryItemNarrowPreview() {
+    BorderedCategoryItem(name = "Multiplayer", imageUrl = "", selected = false) {}
+}
+
+@Preview(backgroundColor = 0xFF008000, showBackground = true, widthDp = 140, fontScale = 1.5f)
+@Composable
+fun BorderedCategoryItemLargeFontPreview() {
+    BorderedCategoryItem(name = "Strategy and Role-Playing", imageUrl = "", selected = false) {}
+}
+
+/**
  * Unselected, so the animated border stays white and no selection icon appears.
  */
 @Preview(backgroundColor = 0xFF008000, showBackground = true)
